When the form schema is unavailable, editing an existing appel d'offres is blocked by an unreadable budget or surface that was already in the record, even if the user never touched that field. An unchanged value should not prevent saving other corrections. Newly typed unreadable numbers must still be refused.

When `schema` is null, `problems` falls back to local checks. It trims the budget and the surface and reports "illisible" whenever the text is non-blank and `parse` returns null. It never looks at `original`, although the form passes the loaded values there when it edits an existing record. The check therefore cannot tell a typing mistake from a value that was already stored. A user who only wants to correct the city is stopped by a number they did not enter.

Suppose the record is loaded with a budget of "à définir", which `parse` presumably cannot read, and the user changes only `site_city`. Under the present lines, `out` receives "Budget illisible." for `budget`. Under the new lines, the trimmed budget equals the trimmed original, so that field adds no error. If the loaded budget is "1200" and the user types "abc", the two texts differ and the error is still reported, as it is today.

I compare the trimmed texts, because the present check already trims before parsing, so a stray space at either end does not count as a change. Comparing parsed numbers would not work here, since both sides are null precisely in the case that matters. Dropping the check for every edit would be simpler, but it would let new typing mistakes through. A creation passes no original values, so its checks stay as strict as before. I leave the required name alone: a missing title is a different rule, and the user can satisfy it directly.

The form falls back to the raw text when `parse` fails, so an untouched unreadable value may be sent back as it was loaded if the form submits unchanged fields. The server probably tolerates its own value, but that still has to be checked. Tests without a schema should cover an untouched unreadable budget and surface, the same value with extra spaces around it, a readable value replaced by an unreadable one, and a null `original`.

@@ -54,7 +54,11 @@
     fun customerLookup(schema: ServerFormSchema?): ServerFormLookup? =
         schema?.field("customer_id")?.takeIf { it.editable }?.lookup?.takeIf { it.allowed }
 
-    /** Erreurs par champ : validation du schéma servi, ou contrôles locaux sans schéma. */
+    /**
+     * Erreurs par champ : validation du schéma servi, ou contrôles locaux sans schéma.
+     * En édition, `original` porte les valeurs chargées : sans schéma, un budget ou une
+     * surface illisible mais laissé tel quel ne bloque pas l'enregistrement.
+     */
     fun problems(
         schema: ServerFormSchema?,
         values: Map<String, String>,
@@ -63,11 +67,13 @@
         // Insertion order is kept, so errors come out in the order they were found.
         val out = LinkedHashMap<String, String>()
         if (schema == null) {
-            // Without a schema, budget and surface are checked only when non-blank, so an empty
-            // value passes.
+            // Without a schema, budget and surface are checked only when non-blank and different
+            // from the loaded value, so an empty or untouched value passes.
             for ((k, label) in listOf("budget" to "Budget", "surface_m2" to "Surface")) {
                 val v = values[k]?.trim().orEmpty()
-                if (v.isNotEmpty() && parse(v) == null) out[k] = "$label illisible."
+                // Compared as trimmed text: an unreadable value has no number to compare.
+                val untouched = original != null && v == original[k]?.trim()
+                if (v.isNotEmpty() && !untouched && parse(v) == null) out[k] = "$label illisible."
             }
             // Without a schema, name is the only required field, and whitespace alone counts as
             // empty.
